The slide holder can only move one or two views. A screen whose panel consists of three or more pieces has to create a second holder with its own shown/hidden state and keep the two in step by hand. Let a holder be built with any number of views that slide together under one state, in every show, hide and horizontal movement it offers. Existing one-view and two-view callers must compile unchanged and get the same movement, start order, duration and state as today, including when a view passed in is null.

The holder keeps its targets in two fields, mFirstView and mSecondView, and every method that moves something spells out the work once per field. The limit of two comes from that storage, not from anything about the animation. Nothing in a translation to zero, to an offset or to a view's own height cares how many views take part. The constructors reflect the same limit, since they accept one view or two and nothing more.

The repetition is what makes the limit sticky. The pair of null checks followed by a pair of animate() calls appears in showAnim, in both hideAnim methods, in both branches of showAnim(boolean) and in showHorizontalAnim. Adding a third field would mean a third block in each of those six spots, and forgetting one would leave a view behind in just one direction. That kind of slip is easy to make and hard to notice, because the state flag would still flip as if everything had moved.

The workaround open to a caller today is two holders. Each one then has its own isShow, and the show and hide methods return early when that flag already matches. If one holder is toggled from a path that forgets the other, the two halves of the panel run in opposite directions from then on. One flag over the whole group removes that risk, and it is what the class is for in the first place.

The need is a natural extension of how the class is used. The fill-in question screen pairs a frame layout with an image view, and the choice question screen hides by an offset summed from a list height, an image height and a margin. Panels there are already composed of separate pieces with a handle next to them, so a third piece is probably not far away.

I replace the two fields with a list, mViews, filled at construction. Both existing constructors stay with their exact signatures and put their arguments into the list. A third constructor takes two views followed by a variable number of others and delegates to the two-view one for the first pair. Each movement then becomes one loop over the list, so no method needs to know how many views there are.

The shape of the new constructor matters for source compatibility. A plain View... parameter on its own would compete with the one-argument constructor when somebody passes a literal null, because null fits both View and View[] and neither is more specific, so such a call would stop compiling. Requiring two leading views avoids this: a call with one or two arguments can only match the existing constructors without variable-arity expansion, so overload resolution settles on them as it does now.

I also consider a fluent method that adds a view later, in the style of a setter that returns this. It raises a question the present class never has to answer, namely what happens when a view joins while the group is hidden or halfway through a slide. The new view would sit at zero while the flag says hidden. Fixing the set of views at construction keeps the one flag meaningful for all of them, so the method that fills the list stays private.

Start order is worth preserving. Today the second view's animate() chain is set up before the first's in every method. A forward loop over the list would quietly reverse that. The frames probably look identical either way, but nothing here justifies a change, so the loops walk from the last index down to zero. With two views that gives second then first, exactly as now, and with more views the rule extends to last given, first started.

Null handling moves but does not change in effect. The methods currently check each field before every animation, while the fields are only assigned in the constructors. Dropping a null when the list is filled therefore gives the same result as skipping it at each use. A holder built with two nulls ends up with an empty list, moves nothing and still flips its flag, which is what happens now. The extra views get the same treatment, so a null variable among them is ignored. An untyped literal null in the place of the extra views would still arrive as a null array and fail, and the compiler warns about that form.

Take a two-view holder whose first view is 120 px high and whose second is 40 px, and call hideAnim(). Under the present lines the second view is sent to translationY 40, then the first to 120, each over mAnimTime, which is 200 ms by default, and isShow becomes false. Under the new lines the loop starts at index 1 and sends the second view to 40, then reaches index 0 and sends the first to 120, with the same duration and the same flag afterwards.

Now take three views, a list, a handle and a badge, and an offset of 410. Today there is no constructor for them, so a holder over the first two moves those to 410 and the badge stays where it is unless something else handles it. With the new constructor, hideAnim(410) sends the badge, the handle and then the list to 410, and a following showAnim() brings all three back to 0. The offset remains an absolute target, so it does not accumulate if a view has already moved part of the way.

The variants need slightly different treatment. Moving everything to one Y value happens in showAnim, in hideAnim(int) and in the animated branch of showAnim(boolean), so that goes into one small private helper. Hiding by height needs each view's own getHeight(), and the immediate branch has to cancel a running animation before setting the translation, per view and in that order, so those keep their own loops. The horizontal movement uses translationX in a single place and does not earn a helper. It still marks the holder as shown without looking at the flag.

Several comments speak of one or two views, of both views or of two different heights. They would be wrong for a larger group, so the header, the description of the offset toggle and the notes on the hide methods need to speak about all views. The remark that a view not yet laid out has height 0 and does not move still holds for each member of the group, and I keep it, because a bigger group makes it more likely that one member is not measured yet.

A test should pin down the two-view case first: the targets for different heights, second before first, and the flag after each call. Then it should build a holder with three views and check that hideAnim(), hideAnim(410), both forms of showAnim and showHorizontalAnim reach every one of them. A null in each position should be ignored without disturbing the others. One more case worth having is a hide followed at once by showAnim(false), where all three views must rest at translationY 0 with no animation still pulling them away.

@@ -1,15 +1,18 @@
 /*
- * Slides one or two views out of and back into place by animating their translation, and tracks
- * whether they are currently shown. Both views always get the same duration and target, and the
- * second view's animation is started first. The show and hide methods do nothing when the flag
- * already matches, and they flip it after starting the animation. The dealAnimView overloads
- * toggle between the two states from that flag.
+ * Slides one or more views out of and back into place by animating their translation, and tracks
+ * whether they are currently shown. All views share one flag and one duration, and their
+ * animations are started from the last view given back to the first. The show and hide methods do
+ * nothing when the flag already matches, and they flip it after starting the animation. The
+ * dealAnimView overloads toggle between the two states from that flag.
  */
 package com.garrora.xol.newclass.online.ui.transanimview;
 
 import android.view.View;
 
 import com.garrora.xol.base.business.utility.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperateViewTransAnimHolder {
     /**
@@ -21,20 +24,44 @@
      * Duration in milliseconds for every animation started here.
      */
     private int mAnimTime = 200;
-    private View mFirstView;
-    private View mSecondView;
+    /**
+     * The views to move, in the order they were given and without nulls. Every loop walks this
+     * list from the end, so the last view given starts moving first.
+     */
+    private final List<View> mViews = new ArrayList<>();
 
     public boolean isShow() {
         return isShow;
     }
 
     public OperateViewTransAnimHolder(View firstView) {
-        mFirstView = firstView;
+        addView(firstView);
     }
 
     public OperateViewTransAnimHolder(View firstView, View secondView) {
-        mFirstView = firstView;
-        mSecondView = secondView;
+        addView(firstView);
+        addView(secondView);
+    }
+
+    /**
+     * For panels made of three or more pieces: all the views move together and share one shown
+     * state.
+     */
+    public OperateViewTransAnimHolder(View firstView, View secondView, View... otherViews) {
+        this(firstView, secondView);
+        for (View view : otherViews) {
+            addView(view);
+        }
+    }
+
+    /**
+     * Null views are left out here, so the animation methods need no check of their own. Only the
+     * constructors call this: a view that joined later could disagree with isShow.
+     */
+    private void addView(View view) {
+        if (view != null) {
+            mViews.add(view);
+        }
     }
 
     public OperateViewTransAnimHolder setAnimTime(int animTime) {
@@ -60,7 +87,7 @@
     }
 
     /**
-     * Same toggle, but hiding moves both views by the given offset instead of their heights.
+     * Same toggle, but hiding moves all views by the given offset instead of their heights.
      */
     public void dealAnimView(int offSet) {
         LogUtil.d("dealAnimView-----isShow " + isShow);
@@ -88,12 +115,7 @@
         if (isShow) {
             return;
         }
-        if (mSecondView != null) {
-            mSecondView.animate().setDuration(mAnimTime).translationY(0);
-        }
-        if (mFirstView != null) {
-            mFirstView.animate().setDuration(mAnimTime).translationY(0);
-        }
+        animateAllToY(0);
         isShow = true;
     }
 
@@ -102,19 +124,17 @@
         if (!isShow) {
             return;
         }
-        // Each view moves down by its own height, so two views of different heights end at
+        // Each view moves down by its own height, so views of different heights end at
         // different offsets; a view not yet laid out has height 0 and does not move.
-        if (mSecondView != null) {
-            mSecondView.animate().setDuration(mAnimTime).translationY(mSecondView.getHeight());
-        }
-        if (mFirstView != null) {
-            mFirstView.animate().setDuration(mAnimTime).translationY(mFirstView.getHeight());
+        for (int i = mViews.size() - 1; i >= 0; i--) {
+            View view = mViews.get(i);
+            view.animate().setDuration(mAnimTime).translationY(view.getHeight());
         }
         isShow = false;
     }
 
     /**
-     * The offset is an absolute translationY target, not a delta: hideAnim(150) moves both views
+     * The offset is an absolute translationY target, not a delta: hideAnim(150) moves every view
      * to 150 px however far they already are.
      */
     public void hideAnim(int offSet) {
@@ -122,12 +142,7 @@
         if (!isShow) {
             return;
         }
-        if (mSecondView != null) {
-            mSecondView.animate().setDuration(mAnimTime).translationY(offSet);
-        }
-        if (mFirstView != null) {
-            mFirstView.animate().setDuration(mAnimTime).translationY(offSet);
-        }
+        animateAllToY(offSet);
         isShow = false;
     }
 
@@ -139,22 +154,14 @@
         }
         // With animation, the views ease back to translationY 0 over mAnimTime.
         if (isAnim) {
-            if (mSecondView != null) {
-                mSecondView.animate().setDuration(mAnimTime).translationY(0);
-            }
-            if (mFirstView != null) {
-                mFirstView.animate().setDuration(mAnimTime).translationY(0);
-            }
+            animateAllToY(0);
         } else {
             // Cancelling first stops a running hide animation, so it cannot keep moving the view
             // after the position is snapped to 0.
-            if (mSecondView != null) {
-                mSecondView.animate().cancel();
-                mSecondView.setTranslationY(0);
-            }
-            if (mFirstView != null) {
-                mFirstView.animate().cancel();
-                mFirstView.setTranslationY(0);
+            for (int i = mViews.size() - 1; i >= 0; i--) {
+                View view = mViews.get(i);
+                view.animate().cancel();
+                view.setTranslationY(0);
             }
         }
         isShow = true;
@@ -166,12 +173,19 @@
      * value, and marks the holder as shown whatever the Y position is.
      */
     public void showHorizontalAnim(int offset) {
-        if (mSecondView != null) {
-            mSecondView.animate().setDuration(mAnimTime).translationX(offset);
-        }
-        if (mFirstView != null) {
-            mFirstView.animate().setDuration(mAnimTime).translationX(offset);
+        for (int i = mViews.size() - 1; i >= 0; i--) {
+            mViews.get(i).animate().setDuration(mAnimTime).translationX(offset);
         }
         isShow = true;
     }
+
+    /**
+     * Starts every view towards the same absolute translationY. The isShow flag is left to the
+     * caller.
+     */
+    private void animateAllToY(int translationY) {
+        for (int i = mViews.size() - 1; i >= 0; i--) {
+            mViews.get(i).animate().setDuration(mAnimTime).translationY(translationY);
+        }
+    }
 }
